A logged-in user on the start screen is forwarded to MainActivity one second after it opens, and that timer ignores what the user does in the meantime. Tapping register or login inside that second still pulls them into MainActivity over the screen they chose. Tapping try-it can produce a second MainActivity after the task is cleared. Sending the app to the background lets the forward fire while the app is in the background. The pending forward should give way to any choice the user makes. It should pause while the screen is not visible, it should not outlive the screen, and it should not keep a closed screen in memory.

Today the forward is an anonymous `Handler` subclass created when the activity is constructed. `initValues` posts a what-0 message with a 1000 ms delay when `UserInfoUtils.isLogin(context)` is true. Whenever any message arrives, `handleMessage` starts MainActivity and calls `finish()`. Only two places withdraw the message with `handler.removeMessages(0)`. One is the START_TYPE branch in `initValues`, which opens LoginActivity. The other is the second back press inside `dialog()`. Nothing else touches it. The class carries `@SuppressLint("HandlerLeak")`, which hides the warning that the anonymous handler holds the activity for as long as a message is queued.

The gaps follow from that. Take a logged-in user who taps register 400 ms after the screen appears. `onClick` starts RegisterActivity, but the message still fires at 1000 ms. The handler then starts MainActivity on top of the register screen and finishes the start screen. Back from MainActivity would land on RegisterActivity, which makes no sense. Login has the same problem.

Try-it is worse. It adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, so the start screen is dropped along with its task. The queued message is never removed, though. It is still delivered on the main looper and probably starts another MainActivity from an activity that is already gone. The user would then see two MainActivity instances, the second one outside the fresh task.

The third gap is pausing. If the user presses home 300 ms in, the forward fires 700 ms later with the app in the background. At best that is a surprise. On newer platform versions it may be blocked as a background activity start. Finally, nothing removes the message when the activity is destroyed for any other reason. The leak warning is only suppressed, not fixed.

So the forward needs a small lifecycle of its own: scheduled, paused, resumed, cancelled, and run. It should not be a bare message scattered across call sites. I will give the screen four private helpers: `scheduleForward`, `pauseForward`, `resumeForward` and `cancelForward`. A `forwardToMain` method performs the actual forward. Three fields carry the state. `forwardPending` is true from scheduling until the forward runs or is cancelled. `forwardDueAt` holds the `SystemClock.uptimeMillis()` time at which the posted message is due. `forwardRemaining` is -1 while the countdown runs or nothing is pending, and holds the time left while paused. I use uptime rather than `System.currentTimeMillis()` because the handler itself schedules against uptime, and wall-clock changes must not stretch or shrink the delay.

The handler becomes a private static nested `ForwardHandler` that keeps a `WeakReference<StartActivity>`. It is built on `Looper.getMainLooper()`, which is the looper the old `new Handler()` picked up implicitly when constructed on the main thread. Its `handleMessage` checks for `MSG_FORWARD` and delegates to `forwardToMain` only while the reference is still alive. With no inner-class reference left, the `@SuppressLint("HandlerLeak")` annotation and its import are no longer needed, so both go. The old comment said any message value triggers the forward. Now only `MSG_FORWARD` does. That is safe because only that value is ever sent, and the new comment says so. `MSG_FORWARD` stays 0, and `FORWARD_DELAY` stays 1000 ms, so the visible timing for a logged-in user who does nothing is unchanged.

`forwardToMain` re-checks `forwardPending` and `isFinishing()` before starting MainActivity. This protects against a message that is already being dispatched when a cancel happens. It also covers a screen that `dialog()` has just finished. After that check it behaves exactly as the old handler body did: it creates an intent for MainActivity with `context`, starts it, and finishes.

The simpler option would be to sprinkle `handler.removeMessages(0)` into `onClick`, `onPause` and a new `onDestroy`. That handles cancellation, but it cannot pause and resume. Removing the message in `onPause` would lose the forward entirely, and a user who glanced away for a moment would be stuck on the start screen. Re-posting a full second in `onResume` would mean a logged-in user who keeps flicking away never gets forwarded on time. Keeping the remaining time is the honest middle ground. For the same reason I do not re-schedule the forward after a click. Once a user has chosen register or login, coming back to this screen should not yank them into MainActivity behind their back.

Here is how the wiring changes. `initValues` calls `scheduleForward(FORWARD_DELAY)` for a logged-in user, and `cancelForward()` in the START_TYPE branch. `onResume` calls `resumeForward()` after the analytics call, and `onPause` calls `pauseForward()`. A new `onDestroy` calls `cancelForward()` before `super.onDestroy()`. `onClick` calls `cancelForward()` before the switch, so register, login and try-it all drop the pending forward. For try-it this happens before the task is cleared. `dialog()` uses `cancelForward()` where it used `handler.removeMessages(0)`. The header comment and the inline comments that listed the two cancel points, or described the old handler, have to be corrected to match.

Ordering needs care on first launch. `initValues` runs before the first `onResume`. `scheduleForward` sets `forwardRemaining` to -1, so that first `resumeForward` finds nothing paused and does not post a second copy. `pauseForward` returns early when nothing is pending or the countdown is already paused, so repeated pauses cannot lose time. It clamps the remainder at zero, so an overdue forward resumes at once rather than with a negative delay. `scheduleForward` always removes any earlier `MSG_FORWARD` before posting, so no path can queue two forwards.

Worked examples with the new lines. A logged-in user sends the app home 300 ms in. `pauseForward` stores 700 and removes the message. On return, `resumeForward` posts 700 ms and MainActivity opens 700 ms later, in the foreground. Under the present lines, MainActivity would have been started in the background at 1000 ms. A user who taps register at 400 ms now stays in RegisterActivity, and `forwardPending` is false on return. A user who taps try-it gets exactly one MainActivity in the fresh task.

Some behaviour stays exactly as it was. The START_TYPE branch still leaves the start screen in the back stack under LoginActivity. The two-press back exit still uses the same 3000 ms window and toast. The try-it branch still empties cat_id, cat_name and token and calls `resetUserInfo`. `EXTRAS_START_TYPE` keeps its name and value, so any launcher that sets the extra keeps working. If `onClick` hits the default branch, it still calls `startActivity` with a null intent as before. I leave that alone because it is not part of the forward.

Configuration changes need a note. A rotation recreates the activity, runs `initValues` again and schedules a fresh full second. The old instance's `onDestroy` cancels its own pending forward, so only one forward survives.

A test should pin these cases down. A logged-in launch with no interaction starts MainActivity once after the delay and finishes. A click on any of the three choices inside the delay never lets the forward run. A pause and resume in the middle forwards only after the remaining time. A destroyed screen with a pending forward starts nothing afterwards. A START_TYPE launch opens LoginActivity and never forwards.

@@ -1,17 +1,21 @@
 /*
  * Entry screen with register, login and try-it choices; a logged-in user is instead forwarded to
- * MainActivity one second after initValues runs, through a delayed what-0 message on the shared
- * handler. That pending forward is cancelled in two places: when the START_TYPE extra sends the
- * user to LoginActivity, and when the back key is pressed a second time within three seconds to
- * close the screen. The try-it choice clears the stored user values before opening MainActivity in
- * a fresh task.
+ * MainActivity one second after initValues runs, through a delayed message on a handler that only
+ * holds this screen weakly. The countdown stops while the screen is paused and continues with the
+ * time that was left when it is resumed. The pending forward is cancelled when the START_TYPE extra
+ * sends the user to LoginActivity, when any of the three choices is clicked, when the back key is
+ * pressed a second time within three seconds to close the screen, and when the screen is destroyed.
+ * The try-it choice clears the stored user values before opening MainActivity in a fresh task.
  */
 package com.weltavia.wheat;
 
-import android.annotation.SuppressLint;
+import java.lang.ref.WeakReference;
+
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,24 +28,36 @@
 /**
  * 启动界面
  */
-@SuppressLint("HandlerLeak")
 public class StartActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * The only message sent to the forward handler.
+	 */
+	private static final int MSG_FORWARD = 0;
+	/**
+	 * Delay in milliseconds between initValues and the forward of a logged-in user.
+	 */
+	private static final long FORWARD_DELAY = 1000;
+
 	private TextView registerTextView;
 	private TextView loginTextView;
 	private TextView tryItTextView;
 	/**
-	 * Created with the main thread's looper while the activity is constructed. Any message opens
-	 * MainActivity and finishes this screen, whatever its what value. Only what 0 is ever sent, so
-	 * removeMessages(0) is enough to cancel the pending forward.
-	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			Intent intent = new Intent(context, MainActivity.class);
-			startActivity(intent);
-			finish();
-		};
-	};
+	 * Posts the forward on the main looper and keeps only a weak reference to this screen, so a
+	 * pending message cannot hold a closed screen in memory. Only MSG_FORWARD is ever sent.
+	 */
+	private final ForwardHandler handler = new ForwardHandler(this);
+	/**
+	 * True from scheduleForward until the forward runs or cancelForward drops it.
+	 */
+	private boolean forwardPending;
+	/**
+	 * Uptime in milliseconds at which the posted forward is due.
+	 */
+	private long forwardDueAt;
+	/**
+	 * Time still left while the countdown is paused, or -1 while it runs or nothing is pending.
+	 */
+	private long forwardRemaining = -1;
 	/**
 	 * A true value under this key makes initValues open LoginActivity.
 	 */
@@ -59,17 +75,17 @@
 	@Override
 	protected void initValues() {
 		topBaseLayout.setVisibility(View.GONE);
-		// For a logged-in user the delayed message is posted before the START_TYPE check and is
-		// withdrawn again when LoginActivity is started.
+		// For a logged-in user the forward is scheduled before the START_TYPE check and is
+		// cancelled again when LoginActivity is started.
 		if (UserInfoUtils.isLogin(context)) {
-			handler.sendEmptyMessageDelayed(0, 1000);
+			scheduleForward(FORWARD_DELAY);
 		}
 		Intent intent_rath = getIntent();
 		// A missing extra defaults to false, so ordinary launches never open the login screen from
 		// here.
 		boolean isfromwebview = intent_rath.getBooleanExtra(EXTRAS_START_TYPE, false);
 		if (isfromwebview) {
-			handler.removeMessages(0);
+			cancelForward();
 			// This screen is not finished here, so it stays in the back stack under LoginActivity.
 			Intent intent = new Intent(context, LoginActivity.class);
 			startActivity(intent);
@@ -87,16 +103,30 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Continues a countdown that onPause stopped, with the time that was left.
+		resumeForward();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Stops the countdown so the forward never fires while this screen is not visible.
+		pauseForward();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A closed screen must not forward anybody.
+		cancelForward();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A choice made by the user wins over the pending forward; for try-it this also keeps a
+		// second MainActivity from being started after the task is cleared.
+		cancelForward();
 		// Stays null when the clicked id matches no case.
 		Intent intent = null;
 		switch (v.getId()) {
@@ -157,8 +187,85 @@
 			exitTime = now_time;
 		} else {
 			// Drops the delayed forward so MainActivity is not started after this screen finishes.
-			handler.removeMessages(0);
+			cancelForward();
 			finish();
 		}
 	}
+
+	/**
+	 * Starts the countdown to the forward, replacing any forward that is already posted.
+	 */
+	private void scheduleForward(long delay) {
+		forwardPending = true;
+		forwardRemaining = -1;
+		forwardDueAt = SystemClock.uptimeMillis() + delay;
+		handler.removeMessages(MSG_FORWARD);
+		handler.sendEmptyMessageDelayed(MSG_FORWARD, delay);
+	}
+
+	/**
+	 * Keeps the time left of a running countdown and withdraws the posted message.
+	 */
+	private void pauseForward() {
+		if (!forwardPending || forwardRemaining >= 0) {
+			return;
+		}
+		forwardRemaining = Math.max(0, forwardDueAt - SystemClock.uptimeMillis());
+		handler.removeMessages(MSG_FORWARD);
+	}
+
+	/**
+	 * Posts a paused countdown again with the time that was left when it was paused.
+	 */
+	private void resumeForward() {
+		if (!forwardPending || forwardRemaining < 0) {
+			return;
+		}
+		scheduleForward(forwardRemaining);
+	}
+
+	/**
+	 * Drops the forward for good; nothing brings it back for this screen.
+	 */
+	private void cancelForward() {
+		forwardPending = false;
+		forwardRemaining = -1;
+		handler.removeMessages(MSG_FORWARD);
+	}
+
+	/**
+	 * Opens MainActivity and finishes this screen, unless the forward was cancelled meanwhile or
+	 * the screen is already finishing.
+	 */
+	private void forwardToMain() {
+		if (!forwardPending || isFinishing()) {
+			return;
+		}
+		forwardPending = false;
+		forwardRemaining = -1;
+		Intent intent = new Intent(context, MainActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Delivers the forward on the main looper without keeping the screen alive.
+	 */
+	private static class ForwardHandler extends Handler {
+		private final WeakReference<StartActivity> activityRef;
+
+		ForwardHandler(StartActivity activity) {
+			super(Looper.getMainLooper());
+			activityRef = new WeakReference<StartActivity>(activity);
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			StartActivity activity = activityRef.get();
+			if (activity != null && msg.what == MSG_FORWARD) {
+				activity.forwardToMain();
+			}
+		}
+	}
 }
